An access token exposes its expiry only as a raw instant, so every caller has to compare it with the clock and decide what happens at the exact boundary. Let the token itself say whether it is still usable, at a given moment or right now, so that callers cannot disagree.

The token carries an expiry, but all it offers about it is getExpires, which returns the stored Instant. Whether the token is still usable is left to whoever holds it. The token store already does this in two places, once against the system clock and once against a now value it has at hand, both times with compareTo and a strict greater-than. The rule is therefore repeated outside the type that owns the data, and a new caller could easily write the comparison the other way round or include the boundary.

I want the rule on the token itself, in two forms. isValidAt takes the moment to check against, which suits code that filters several tokens against one reading of the clock. isValid takes nothing and passes the current system time to isValidAt, so only one comparison exists. A method with only the clock built in would be smaller, but a loop would then read the clock once per token, and the boundary could not be tested reliably. Returning the remaining time would still leave callers to decide what zero means.

The boundary follows what the store does today: a token whose expiry equals the given moment is no longer valid. Take an expiry of 2024-05-02T10:00:00Z. At present a caller gets that instant back and must compare it. With the new method, 09:59:59Z on that day gives true, while 10:00:00Z and 10:00:01Z give false. A null moment is rejected by the usual Intrinsics parameter check.

getExpires stays as it is, so existing comparisons keep working, and the store can move over separately. Both additions are plain methods that only read expires, so they add nothing to what is serialized. The summary comment at the top should mention the check as well. A test should pin isValidAt just before, exactly at and just after the expiry; isValid only needs expiries well in the past and well in the future.

@@ -5,7 +5,8 @@
  * arrived and passes that mask to the synthetic constructor. That constructor rejects a missing
  * token or pin and sets a missing expiry to the current time plus 24 hours. write always emits
  * token and pin, and emits expires unless the format skips defaults and the value equals a freshly
- * computed default.
+ * computed default. isValidAt and isValid tell whether the token can still be used, at a given
+ * moment or at the current time.
  */
 package app.token;
 
@@ -188,6 +189,22 @@
         return this.expires;
     }
 
+    /**
+     * Tells whether the token can still be used at the given moment. A token whose expiry equals
+     * that moment already counts as expired.
+     */
+    public final boolean isValidAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expires.compareTo(now) > 0;
+    }
+
+    /**
+     * Makes the same check as isValidAt against the current system time.
+     */
+    public final boolean isValid() {
+        return isValidAt(kotlinx.datetime.Clock.System.INSTANCE.now());
+    }
+
     public final String getPin() {
         return this.pin;
     }
